The STOMP push test only proves that one subscriber sees some message whose `data.id` matches the new alarm, with `method` equal to `AlarmReceived`. It never checks that the pushed record describes the alarm that was created. It also never checks that the broadcast reaches more than one connected client, which is the point of a `/topic` destination. Add coverage that several concurrently connected subscribers each receive the same alarm, and that the pushed record carries the alarm's device. Keep the existing cases at least as strict as they are now.

The single push test does everything inline. It connects with the admin token and subscribes to `/topic/alarms` with an anonymous handler that turns each frame into a `JsonNode` tree. It sleeps 500 ms so the SUBSCRIBE frame registers, then posts an alarm for device `dev-ws`. It then polls the queue until it finds a message whose `/data/id` equals the new id, or until a 10-second poll returns null. Its assertions are that such a message exists and that its `method` is `AlarmReceived`.

Two gaps follow from that. The pushed body is only matched on its id, so a push that carried an empty or wrong record under the right id would pass. And only one session ever subscribes. A broker that delivered each `/topic` message to just one subscriber, as a queue would, would pass unnoticed, though the alarm feed is meant to fan out to every connected operator.

Writing a second test by copying the subscribe, sleep, post and poll code would double an already dense block. I will pull that logic into three private helpers beside `connect`. The first, `subscribeAlarms`, subscribes one session, sleeps the same 500 ms and returns the queue. The second, `awaitAlarm`, runs the same do/while poll and returns the matching message or null. The third, `createAlarm`, posts the same map as today with a caller-chosen device id and returns the new id. The existing comments about the JsonNode payload type and the subscribe delay move with the code, and I reword the delay comment slightly because the sleep now guards any alarm the caller creates afterwards. `createAlarm` declares `throws Exception` because the test methods already do, and I do not want to guess which checked exceptions `post` may raise.

The first test then reads as connect, subscribe, create, await. Its two assertions stay exactly as they are. I also add a check that `/data/deviceId` equals `dev-ws`. The alarm is created with that `deviceId` and the push carries the record under `data`, so the field is probably present there. This tightens the test without loosening anything.

The new test, `alarmIsPushedToEverySubscriber`, opens two sessions with the same admin token, since nothing in the refusal test suggests one token may hold only one STOMP connection. It subscribes both, creates one alarm for `dev-ws-multi`, and awaits it on each queue separately. Both results must be non-null and both must carry that id under `/data/id`. Each session is disconnected at the end. The helper sleeps once per subscription, so the second subscription is registered well before the alarm exists.

Take one alarm posted with both sessions subscribed. Today there is no test for that case, so a single delivery would satisfy the suite. With the new test, each queue must yield a message whose `/data/id` matches. If the second queue only sees pushes for other alarms, `awaitAlarm` keeps skipping them until a poll times out after 10 s, returns null, and the `assertNotNull` for the second subscriber fails. Likewise, in the first test a push with the matching id but `deviceId` `other-device` passes today and fails after the change.

On edge cases: the skip loop in `awaitAlarm` still tolerates pushes from other tests that create alarms concurrently, as the inline loop did. Its null-on-timeout behaviour is unchanged, so the failure messages still come from `assertNotNull`. Running the two awaits one after the other is fine, because each queue fills independently in the background and the second poll often finds its message already waiting. The refusal test does not touch any of this and stays as it is.

Finally, the class comment says a subscriber to `/topic/alarms` receives alarms created over HTTP. I extend it to say that every subscriber receives its own copy, so the comment describes both tests.

@@ -23,7 +23,7 @@
 import org.springframework.web.socket.client.standard.StandardWebSocketClient;
 import org.springframework.web.socket.messaging.WebSocketStompClient;
 
-/** STOMP 实时推送：CONNECT 帧携带 JWT，订阅 /topic/alarms 收到经 HTTP 新建的告警。 */
+/** STOMP 实时推送：CONNECT 帧携带 JWT，订阅 /topic/alarms 收到经 HTTP 新建的告警，每个订阅者各收到一份。 */
 class StompPushTest extends ApiTestSupport {
 
     private CompletableFuture<StompSession> connect(String token) {
@@ -37,27 +37,63 @@
                 new StompSessionHandlerAdapter() {});
     }
 
-    @Test
-    void alarmCreatedOverHttpIsPushedToSubscriber() throws Exception {
-        String admin = adminToken();
-        StompSession session = connect(admin).get(10, TimeUnit.SECONDS);
+    /** Subscribes the session to /topic/alarms and collects every pushed message as a JSON tree. */
+    private BlockingQueue<JsonNode> subscribeAlarms(StompSession session) throws InterruptedException {
         BlockingQueue<JsonNode> received = new LinkedBlockingQueue<>();
         session.subscribe("/topic/alarms", new StompSessionHandlerAdapter() {
             // JsonNode as payload type makes the Jackson converter yield a tree.
             @Override public Type getPayloadType(StompHeaders h) { return JsonNode.class; }
             @Override public void handleFrame(StompHeaders h, Object payload) { received.add((JsonNode) payload); }
         });
-        // Gives the SUBSCRIBE frame time to register before the alarm is created, so the push is
+        // Gives the SUBSCRIBE frame time to register before any alarm is created, so the push is
         // not missed.
         Thread.sleep(500);
-        String id = post("/api/alarm-records", admin, Map.of("deviceId", "dev-ws", "alarmContent", "推送测试",
+        return received;
+    }
+
+    /** Returns the push for the alarm with the given id, skipping pushes for other alarms. */
+    private static JsonNode awaitAlarm(BlockingQueue<JsonNode> received, String id) throws InterruptedException {
+        JsonNode m;
+        // m is null once 10 s pass with nothing.
+        do m = received.poll(10, TimeUnit.SECONDS); while (m != null && !id.equals(m.at("/data/id").asText()));
+        return m;
+    }
+
+    private String createAlarm(String token, String deviceId) throws Exception {
+        return post("/api/alarm-records", token, Map.of("deviceId", deviceId, "alarmContent", "推送测试",
                 "severity", "high", "alarmType", "test")).data().path("id").asText();
-        JsonNode m;
-        // Skips pushes for other alarms. m is null once 10 s pass with nothing.
-        do m = received.poll(10, TimeUnit.SECONDS); while (m != null && !id.equals(m.at("/data/id").asText()));
+    }
+
+    @Test
+    void alarmCreatedOverHttpIsPushedToSubscriber() throws Exception {
+        String admin = adminToken();
+        StompSession session = connect(admin).get(10, TimeUnit.SECONDS);
+        BlockingQueue<JsonNode> received = subscribeAlarms(session);
+        String id = createAlarm(admin, "dev-ws");
+        JsonNode m = awaitAlarm(received, id);
         assertNotNull(m, "未收到告警推送");
         assertEquals("AlarmReceived", m.path("method").asText());
+        assertEquals("dev-ws", m.at("/data/deviceId").asText());
         session.disconnect();
+    }
+
+    /** 多个订阅者各自收到同一条告警推送。 */
+    @Test
+    void alarmIsPushedToEverySubscriber() throws Exception {
+        String admin = adminToken();
+        StompSession first = connect(admin).get(10, TimeUnit.SECONDS);
+        StompSession second = connect(admin).get(10, TimeUnit.SECONDS);
+        BlockingQueue<JsonNode> firstReceived = subscribeAlarms(first);
+        BlockingQueue<JsonNode> secondReceived = subscribeAlarms(second);
+        String id = createAlarm(admin, "dev-ws-multi");
+        JsonNode a = awaitAlarm(firstReceived, id);
+        JsonNode b = awaitAlarm(secondReceived, id);
+        assertNotNull(a, "第一个订阅者未收到告警推送");
+        assertNotNull(b, "第二个订阅者未收到告警推送");
+        assertEquals(id, a.at("/data/id").asText());
+        assertEquals(id, b.at("/data/id").asText());
+        first.disconnect();
+        second.disconnect();
     }
 
     /** 无令牌或已注销的令牌均不能建立 STOMP 连接。 */
